The window check tests only run batches where at least one file fails, so the success path is never looked at on its own. Nothing pins down that a valid XML or XLSX file gets exactly one "Sikeres ellenőrzés" line with no indented detail lines under it. The same holds for an all-blank sheet row in a workbook that is otherwise valid. A regression that adds detail lines or warnings to good files would pass unnoticed. Add cases, for both the XML and the XLSX check buttons, that run only valid files and assert this exact output.

Both tests in this class mix outcomes on purpose. The XML test adds one valid file, one with value problems, one that breaks the schema and one that is not well-formed. The XLSX test adds one valid workbook next to broken ones. Each test then finds the index of the single success line and asserts the lines that follow it. That index is the anchor for every other assertion, and the lines after it always belong to failing files. Nothing checks what a success produces when no failure comes after it. A valid file is only known to produce its header line somewhere in the list.

That is a real gap for a checker whose whole output is this message list. Suppose a change starts emitting indented notes for valid files, such as a warning about an empty optional attachment column or about a skipped blank row. The mixed tests would mostly still pass. Those notes would land between "Sikeres ellenőrzés: szl_ok.xml" and the next failure header and shift the sublists, but only in that one position. In the XLSX test a note under a failing file would simply be taken as one more expected detail line. I want a case where the whole expected output is known: one line per file and nothing indented anywhere after the first success.

I add two tests, one per check button, to keep the two tab families apart. They use tabbedXMLCheckButtons and tabbedXSLCheckButtons at index 0, like the existing tests. In each, two valid files are added and the check button is pressed. The test waits for the second file's success line, then asserts that the two success lines stand next to each other in order. The wait works because the existing tests already rely on waitForMessage for the last file's header line. Here that header is a success line rather than a failure line.

To assert that nothing is indented, I use a small private helper. It walks the messages from a given index to the end and fails on any line that starts with five spaces. The five-space indentation is the documented shape of detail lines in the first test's comment. Starting from the first success index rather than from 0 matters. The existing comment says the messages of the add step come first, and I do not know what they contain. Scanning them could give false failures.

The XML content of the valid file is currently spelled out inline in the first test. The new XML test needs the same document twice. Rather than copy a three-line string literal, I pull it into a constant next to HEADER and use it in the first test and in the new one. The first test keeps exactly the same file content, so its assertions are unchanged. I considered writing a different valid document for the new test. Reusing the one the mixed test already treats as valid is safer, because its validity is established by an existing assertion.

For the XLSX side, the first workbook holds a valid data row with an empty attachment column, the form the existing test already accepts as valid. It is followed by the all-blank row "|||". The existing test only shows indirectly that such a row is skipped: the missing currency in the fourth row is reported as row 4, and no message names row 3. In a workbook with no other problem, the blank row must leave the file's result as a plain success. The second workbook has one valid row with currency EUR and amount 7. I use a whole number because the XLSX amount parsing has only been seen to accept "10" and "5", and a decimal could depend on how the workbook helper stores cells.

Take the two workbooks as examples. Under the expected behaviour the list, from the first success on, is "Sikeres ellenőrzés: szamla_a.xlsx" followed by "Sikeres ellenőrzés: szamla_b.xlsx". The subList of two from that index matches, and the helper finds no indented line. If the blank row were ever reported, say as "     Számlák munkalap, 3. sor, …", the file header would turn into a failure. The wait for szamla_b would still return, but the first indexOf would give -1 and the first assertion would fail with the message list printed. The XML case works the same way with szl_a.xml and szl_b.xml.

Both new tests also assert that the convert button of the same tab is enabled after the check. This mirrors the existing assertion that a check with failures leaves conversion enabled. Together they say the check never disables conversion, whichever way it turns out.

Each test calls start, which per the class comment begins from an empty file list and message panel. The file names in the new tests differ from those in the other tests anyway, so one test cannot satisfy another's wait. The temp directory is per test under JUnit's default TempDir handling. No new imports are needed, because List, assertEquals and assertTrue are already imported. The class comment gains a sentence describing the all-valid runs so it still covers what the class checks.

Nothing existing is loosened. The mixed tests keep every assertion, and the only change to them is that the valid XML body now comes from the constant. Its text is identical, character for character.

@@ -2,7 +2,8 @@
  * Drives the check buttons of the running window on sample XML and XLSX files and asserts the
  * messages each file produces, in order. Each test starts from an empty file list and message
  * panel through Gui.start, adds files through the file chooser, presses a tab's check button and
- * waits for the last file's header message before reading the list.
+ * waits for the last file's header message before reading the list. Runs where every file is
+ * valid must give exactly one success line per file and no indented detail line at all.
  */
 package hu.ralsaria.dataexchangeconverterdesktop;
 
@@ -26,14 +27,28 @@
      */
     static final String HEADER = "Számlaszám|Kelte|Összeg|Pénznem|Melléklet";
 
+    /**
+     * A well-formed, schema-valid invoice list with two rows that has no value problem.
+     */
+    static final String OK_XML = "<Szamlak><Szamla><Szamlaszam>1</Szamlaszam><Kelte>2026-12-01</Kelte><Osszeg>10</Osszeg>"
+            + "<Penznem>HUF</Penznem></Szamla><Szamla><Szamlaszam>2</Szamlaszam><Kelte>2026-12-02</Kelte>"
+            + "<Osszeg>2.5</Osszeg><Penznem>EUR</Penznem></Szamla></Szamlak>";
+
+    /**
+     * Fails if any message from the given index on is an indented detail line.
+     */
+    private static void assertNoDetailLines(List<String> messages, int from) {
+        for (String message : messages.subList(from, messages.size())) {
+            assertTrue(!message.startsWith("     "), messages::toString);
+        }
+    }
+
     @Test
     void checkXmlsListsEachFilesProblems() throws Exception {
         Ui ui = start();
         // Four files cover the outcomes: one valid, one with a value problem in each row, one that
         // parses but breaks the schema, and one that is not well-formed.
-        add(write(dir, "szl_ok.xml", "<Szamlak><Szamla><Szamlaszam>1</Szamlaszam><Kelte>2026-12-01</Kelte><Osszeg>10</Osszeg>"
-                        + "<Penznem>HUF</Penznem></Szamla><Szamla><Szamlaszam>2</Szamlaszam><Kelte>2026-12-02</Kelte>"
-                        + "<Osszeg>2.5</Osszeg><Penznem>EUR</Penznem></Szamla></Szamlak>"),
+        add(write(dir, "szl_ok.xml", OK_XML),
                 write(dir, "szl_bad.xml", "<Szamlak><Szamla><Szamlaszam>1</Szamlaszam><Osszeg>10</Osszeg><Penznem>HUF</Penznem></Szamla>"
                         + "<Szamla><Szamlaszam>2</Szamlaszam><Kelte>2026-12-02</Kelte><Osszeg>1</Osszeg><Penznem>XYZ</Penznem></Szamla>"
                         + "<Szamla><Szamlaszam>3</Szamlaszam><Kelte>2026-12-02</Kelte><Osszeg>abc</Osszeg><Penznem>HUF</Penznem></Szamla></Szamlak>"),
@@ -59,6 +74,20 @@
         assertTrue(messages.get(ok + 6).contains("Valami"), messages::toString);
         assertTrue(messages.get(ok + 8).contains("Szamla"), messages::toString);
         // A check with failures still leaves the convert button enabled.
+        assertTrue(edt(() -> button(ui.contUI.fp.tabbedXMLConvertButtons, 0).isEnabled()));
+    }
+
+    @Test
+    void checkXmlsOfOnlyValidFilesListsJustTheirSuccessLines() throws Exception {
+        Ui ui = start();
+        add(write(dir, "szl_a.xml", OK_XML), write(dir, "szl_b.xml", OK_XML));
+        press(ui.contUI.fp.tabbedXMLCheckButtons, 0);
+        List<String> messages = waitForMessage("Sikeres ellenőrzés: szl_b.xml");
+        int first = messages.indexOf("Sikeres ellenőrzés: szl_a.xml");
+        assertTrue(first >= 0, messages::toString);
+        // Valid files follow each other directly, nothing is printed under them.
+        assertEquals(List.of("Sikeres ellenőrzés: szl_a.xml", "Sikeres ellenőrzés: szl_b.xml"), messages.subList(first, first + 2));
+        assertNoDetailLines(messages, first);
         assertTrue(edt(() -> button(ui.contUI.fp.tabbedXMLConvertButtons, 0).isEnabled()));
     }
 
@@ -89,4 +118,19 @@
         // and column name.
         assertEquals("     Hiányzó oszlop: Partnerek munkalap, Név", messages.get(messages.indexOf("Sikertelen ellenőrzés: partner_bad.xlsx") + 1));
     }
+
+    @Test
+    void checkXlsxOfOnlyValidFilesListsJustTheirSuccessLines() throws Exception {
+        Ui ui = start();
+        // An empty attachment and an all-blank row must not turn a workbook into a failure.
+        add(workbook(dir, "szamla_a.xlsx", "Számlák", HEADER, "1|2026-12-01|10|HUF|", "|||"),
+                workbook(dir, "szamla_b.xlsx", "Számlák", HEADER, "2|2026-12-02|7|EUR|"));
+        press(ui.contUI.fp.tabbedXSLCheckButtons, 0);
+        List<String> messages = waitForMessage("Sikeres ellenőrzés: szamla_b.xlsx");
+        int first = messages.indexOf("Sikeres ellenőrzés: szamla_a.xlsx");
+        assertTrue(first >= 0, messages::toString);
+        assertEquals(List.of("Sikeres ellenőrzés: szamla_a.xlsx", "Sikeres ellenőrzés: szamla_b.xlsx"), messages.subList(first, first + 2));
+        assertNoDetailLines(messages, first);
+        assertTrue(edt(() -> button(ui.contUI.fp.tabbedXSLConvertButtons, 0).isEnabled()));
+    }
 }
